The help (FAQ) page stacks three question titles and their wrapped answers inside a bordered panel that has a fixed height of 367 px. Each answer is two long paragraphs wrapped at 53 columns, so the stack is far taller than that box. Because the box uses no layout manager, the second and third answers are probably just cut off, with no way to reach them.

Adding or changing a question also means copying a dozen setup lines and two new fields.

The page should show any number of questions and let the user scroll to every answer. It should keep today's look and spacing.

The panel builds its content by hand. It has six fields, title1 to title3 and text1 to text3, and initElements configures each one separately. The three text areas get identical blocks: font, read-only, opaque, unfocusable, word wrap, then the same two-paragraph text. addElements adds all six to ajudaPanel, which has a null layout. setPositions then chains them downwards. title1 sits at (40, 20), each text area sits 20 px to the right of its title and starts at the title's bottom, and each later title starts 20 px below the bottom of the text area before it.

ajudaPanel itself has a fixed size of FULL_WIDTH minus 105 by 367. It is added at x 50, 20 px below the page's title icon.

The problem is the mismatch between that fixed height and the content. Each answer is roughly nine hundred characters plus a blank line between paragraphs. At 53 columns that is well over a dozen wrapped lines, not the three rows the constructor hints at. setPositions reads heights back through Util.getYWithHeight, so Util.setPosition probably sizes each widget to its preferred size, and the wrapped answers come out as tall as their text needs.

Some rough arithmetic shows the scale. Call a title t pixels high and an answer h pixels. The third answer's bottom lands at 20 + 3t + 3h + 40. That exceeds 367 as soon as t + h passes about 102. With a 14-point title around 17 px, an answer taller than about 85 px, only a few wrapped lines, is already enough. A null-layout panel does not grow or scroll, so everything past its bottom edge is simply clipped. The user probably sees the first answer and maybe the second title, and nothing more.

The second weakness is how the content is written. Adding a fourth question today means two new fields, about a dozen copied setup lines, two more add calls, and two more position lines that must read the right neighbours. The layout logic already repeats per entry. The code is asking for a loop over data.

I want the page to become data-driven and scrollable. One static table, FAQ, holds the entries in display order. Each row is a title and its answer. The three current titles stay exactly as they are. All three rows point to one ANSWER_TEXT constant holding the same two paragraphs, which keeps the displayed text unchanged.

Two small factory methods replace the copied blocks. createTitle applies the font, colour and focusability to a label. createText builds a 3-by-53 text area with the read-only, opaque, unfocusable, word-wrapped setup. initElements fills a JLabel array and a JTextArea array from the table. addElements and setPositions loop over those arrays. The six named fields go away. They are private and nothing outside the class can rely on them.

For the overflow, the entries move from ajudaPanel onto a new inner null-layout panel, faqPanel. A JScrollPane shows faqPanel and fills ajudaPanel inside its border. I read the border's thickness from ajudaPanel.getInsets() after the border is set, rather than hard-coding 1, so the line stays visible on all four sides. ajudaPanel keeps its translucent white background, its grey line border, its 367 px height and its placement below the title icon, so the page looks the same from outside.

I considered two simpler options. One is to grow ajudaPanel's height to fit the content. That pushes the panel past the bottom of the window, because the page itself is a fixed-size container. The other is to shorten the answers, which just hides the problem until someone writes real text. A scroll pane keeps the frame stable and works for any number of entries.

A null-layout view inside a scroll pane needs an explicit preferred size, or the viewport thinks it has nothing to scroll. setPositions already knows the final bottom. The loop carries y forward as each text area's bottom plus 20, which is exactly where the next title would go. After the last entry, y is the content height with a 20 px bottom margin. The preferred width is the widest right edge among titles and text areas plus 20.

I leave both scroll bars on the default as-needed policy. If the 53-column text areas turn out wider than the viewport once the vertical bar takes its share, a horizontal bar appears instead of the answers being cut on the right. That width still has to be checked against FULL_WIDTH on the target screen.

Translucency needs care. If the scroll pane, its viewport or faqPanel stay opaque, they paint over ajudaPanel's 160-alpha white with the look-and-feel's solid grey, and the see-through effect disappears. So all three are set non-opaque, and the scroll pane gets an empty border so there is no second frame inside the grey line. The text areas stay opaque, as today.

The viewport's default blit scrolling copies pixels that are already on screen. Over a partly transparent background that can leave smeared remnants. I switch it to JViewport.SIMPLE_SCROLL_MODE, which repaints the view on every scroll. The content is a handful of widgets, so the extra painting is cheap. The default wheel step of one pixel would crawl through answers this long, so the vertical bar's unit increment is raised to 16.

Here is one example, the first entry. Under the present lines, title1 goes to (40, 20) and text1 to (60, bottom of title1). Under the new lines, with i = 0 and y = 20, titles[0] goes to (40, 20) and texts[0] to (titles[0].getX() + 20, bottom of titles[0]), which is the same place. Then y becomes that text's bottom plus 20, just as title2's y was before.

Now a second example: the third answer ends at, say, 950 px. Today everything below 367 is clipped. Afterwards faqPanel prefers a height of 970, the viewport is 365 high, and a vertical scroll bar lets the user reach the last line. Adding a fourth row to FAQ produces a fourth title and answer below the third, and the preferred height grows with it. No other line changes.

Some behaviour stays as it was. Titles remain focusable and the answers do not, so keyboard focus still moves only between titles. Focusing a title does not yet scroll it into view, and that is not part of this work.

The singleton, the constructor's page title and icon, and the empty listener, reset, update, start and stop overrides are untouched. MenuBar still adds getInstance() to the main container, and the existing test that the same instance sits at index 1 of that container still holds.

A test worth adding would build the panel on the Swing thread and check three things. First, faqPanel's preferred height exceeds the viewport's height with the current texts. Second, the n-th title's y equals the previous answer's bottom plus 20. Third, the number of labels equals the number of FAQ rows.

The header comment and the setPositions comment both describe three fixed titles. I rewrite both to describe the table, the scroll pane and how the final bottom sets the scrollable height.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed FAQ page: three title labels, each followed by a wrapped read-only text area,
- * inside a translucent white bordered panel placed below the page's title icon. createContent runs
- * initElements, addElements and setPositions in that order, so the widgets exist and sit in the
- * inner panel before they are positioned. Positions chain downwards, each title set from the
- * bottom of the text area above it. No listeners are registered and the reset, update, start and
- * stop overrides are empty, so the page holds no state that changes after it is built. One
- * instance is created on first request and reused.
+ * Builds a fixed FAQ page: one title label per entry of the FAQ table, each followed by a wrapped
+ * read-only text area, inside a translucent white bordered panel placed below the page's title
+ * icon. The entries sit on an inner panel shown through a scroll pane that fills the bordered
+ * panel, so answers taller than the panel can be scrolled to instead of being cut off.
+ * createContent runs initElements, addElements and setPositions in that order, so the widgets
+ * exist and sit in the inner panel before they are positioned. Positions chain downwards, each
+ * title set from the bottom of the text area above it, and the last bottom sets the scrollable
+ * height. No listeners are registered and the reset, update, start and stop overrides are empty,
+ * so the page holds no state that changes after it is built. One instance is created on first
+ * request and reused.
  */
 package br.com.alvonia.pinpad.sagat.content.menuBar.ajudaSagat;
 
@@ -14,12 +17,16 @@
 import br.com.alvonia.pinpad.sagat.util.constant.Constant;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 
 public class AjudaSagatPanel extends ContentPanel {
 
@@ -31,13 +38,28 @@
 	 */
 	private static ContentPanel instance;
 	
+	/**
+	 * Answer shown under every question for now; the FAQ table pairs it with each title.
+	 */
+	private static final String ANSWER_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n" + 
+			"\n" + 
+			"Vestibulum congue nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.";
+	
+	/**
+	 * One row per question, in display order: the title first, then the answer. A new row adds a
+	 * title and a text area to the page; nothing else has to change.
+	 */
+	private static final String[][] FAQ = {
+		{"1 - Lorem aeraer kaejrkajer jaer", ANSWER_TEXT},
+		{"2 - Florem e oea fefj ajkae ae", ANSWER_TEXT},
+		{"3 - Ruiem eaef fffem cco", ANSWER_TEXT}
+	};
+	
 	private JPanel ajudaPanel;
-	private JLabel title1;
-	private JLabel title2;
-	private JLabel title3;
-	private JTextArea text1;
-	private JTextArea text2;
-	private JTextArea text3;
+	private JPanel faqPanel;
+	private JScrollPane faqScroll;
+	private JLabel[] titles;
+	private JTextArea[] texts;
 
 	private AjudaSagatPanel() {
 		super("Ajuda - FAQ", "images/I_ajuda.png");
@@ -64,14 +86,10 @@
 	private void initElements() {
 		// Null layout, so the children keep the exact positions that setPositions gives them.
 		ajudaPanel = new JPanel(null);
-		title1 = new JLabel("1 - Lorem aeraer kaejrkajer jaer");
-		title2 = new JLabel("2 - Florem e oea fefj ajkae ae");
-		title3 = new JLabel("3 - Ruiem eaef fffem cco");
-		// Rows 3 and columns 53 set the preferred size hint; with line wrapping on, longer text
-		// wraps within the area's width.
-		text1 = new JTextArea(3, 53);
-		text2 = new JTextArea(3, 53);
-		text3 = new JTextArea(3, 53);
+		faqPanel = new JPanel(null);
+		faqScroll = new JScrollPane(faqPanel);
+		titles = new JLabel[FAQ.length];
+		texts = new JTextArea[FAQ.length];
 		
 		// Alpha 160 out of 255 leaves the white panel partly see-through over whatever is drawn
 		// behind it.
@@ -80,59 +98,62 @@
 		// Width is FULL_WIDTH minus 105; placed at x 50, the panel's right edge falls 55 px short
 		// of the full width.
 		ajudaPanel.setSize(Constant.FULL_WIDTH - 105, 367);
-		title1.setFont(Util.getDefaultFont(14));
-		title2.setFont(Util.getDefaultFont(14));
-		title3.setFont(Util.getDefaultFont(14));
-		title1.setForeground(new Color(83, 104, 119));
-		title2.setForeground(new Color(83, 104, 119));
-		title3.setForeground(new Color(83, 104, 119));
-		// Titles can take keyboard focus; the text areas below are made unfocusable, so focus
-		// moves only between titles.
-		title1.setFocusable(true);
-		title2.setFocusable(true);
-		title3.setFocusable(true);
-		
-		// The three text areas get the same setup: read-only, opaque, and wrapped at word
-		// boundaries rather than mid-word.
-		text1.setFont(Util.getDefaultFont(14));
-		text1.setEditable(false);
-		text1.setOpaque(true);
-		text1.setFocusable(false);
-		text1.setLineWrap(true);
-		text1.setWrapStyleWord(true);
-		// The "\n" + "\n" pair puts a blank line between the two paragraphs.
-		text1.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n" + 
-				"\n" + 
-				"Vestibulum congue nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.");
-		
-		text2.setFont(Util.getDefaultFont(14));
-		text2.setEditable(false);
-		text2.setOpaque(true);
-		text2.setFocusable(false);
-		text2.setLineWrap(true);
-		text2.setWrapStyleWord(true);
-		text2.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n" + 
-				"\n" + 
-				"Vestibulum congue nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.");
-		
-		text3.setFont(Util.getDefaultFont(14));
-		text3.setEditable(false);
-		text3.setOpaque(true);
-		text3.setFocusable(false);
-		text3.setLineWrap(true);
-		text3.setWrapStyleWord(true);
-		text3.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ac tellus diam, eget adipiscing magna. Aenean vitae purus justo. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Nunc mauris eros, rhoncus ut varius in, tincidunt non nibh. Phasellus dui orci, varius sit amet tempor a, tincidunt ut sapien. Sed viverra nibh bibendum nunc vulputate eget imperdiet libero commodo. Mauris accumsan vestibulum imperdiet. Maecenas accumsan quam sit amet tortor vehicula iaculis.\n" + 
-				"\n" + 
-				"Vestibulum congue nunc ipsum. Phasellus gravida adipiscing libero, sit amet ornare diam faucibus a. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Aenean aliquet facilisis massa, eleifend sodales arcu suscipit pharetra. Pellentesque habitant morbi tristique senectus et netus et malesuada fames ac turpis egestas.");
+		
+		// The scroll pane fills the bordered panel inside its line border. It and everything under
+		// it stay transparent so the translucent white shows through.
+		Insets insets = ajudaPanel.getInsets();
+		faqScroll.setBounds(insets.left, insets.top,
+				ajudaPanel.getWidth() - insets.left - insets.right,
+				ajudaPanel.getHeight() - insets.top - insets.bottom);
+		faqScroll.setBorder(BorderFactory.createEmptyBorder());
+		faqScroll.setOpaque(false);
+		faqScroll.getViewport().setOpaque(false);
+		// Blitting copies pixels already on screen, which smears over a see-through background;
+		// simple mode repaints the view on every scroll instead.
+		faqScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		faqScroll.getVerticalScrollBar().setUnitIncrement(16);
+		faqPanel.setOpaque(false);
+		
+		for (int i = 0; i < FAQ.length; i++) {
+			titles[i] = createTitle(FAQ[i][0]);
+			texts[i] = createText(FAQ[i][1]);
+		}
+	}
+	
+	private JLabel createTitle(String title) {
+		JLabel label = new JLabel(title);
+		label.setFont(Util.getDefaultFont(14));
+		label.setForeground(new Color(83, 104, 119));
+		// Titles can take keyboard focus; the text areas are made unfocusable, so focus moves
+		// only between titles.
+		label.setFocusable(true);
+		return label;
+	}
+	
+	/**
+	 * Every answer gets the same setup: read-only, opaque, and wrapped at word boundaries rather
+	 * than mid-word. A "\n" + "\n" pair in the text puts a blank line between paragraphs.
+	 */
+	private JTextArea createText(String text) {
+		// Rows 3 and columns 53 set the preferred size hint; with line wrapping on, longer text
+		// wraps within the area's width.
+		JTextArea area = new JTextArea(3, 53);
+		area.setFont(Util.getDefaultFont(14));
+		area.setEditable(false);
+		area.setOpaque(true);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		return area;
 	}
 	
 	private void addElements() {
-		ajudaPanel.add(title1);
-		ajudaPanel.add(title2);
-		ajudaPanel.add(title3);
-		ajudaPanel.add(text1);
-		ajudaPanel.add(text2);
-		ajudaPanel.add(text3);
+		for (int i = 0; i < FAQ.length; i++) {
+			faqPanel.add(titles[i]);
+			faqPanel.add(texts[i]);
+		}
+		ajudaPanel.add(faqScroll);
 
 		// Placed 20 px below the bottom of the title icon, so it must run after the superclass has
 		// placed that icon.
@@ -140,17 +161,23 @@
 	}
 	
 	/**
-	 * Coordinates are relative to ajudaPanel. Text areas are indented 20 px from the titles, and
-	 * each title sits 20 px below the text area before it; each line reads the one above, so their
-	 * order cannot change.
+	 * Coordinates are relative to faqPanel. The first title sits at (40, 20), text areas are
+	 * indented 20 px from their titles, and each title sits 20 px below the text area before it;
+	 * each entry reads the bottom of the one above, so they are placed in table order. The last
+	 * bottom plus 20, and the widest right edge plus 20, become the size the scroll pane scrolls
+	 * through.
 	 */
 	private void setPositions() {
-		Util.setPosition(title1, 40, 20);
-		Util.setPosition(text1, title1.getX() + 20, Util.getYWithHeight(title1));
-		Util.setPosition(title2, title1.getX(), Util.getYWithHeight(text1) + 20);
-		Util.setPosition(text2, text1.getX(), Util.getYWithHeight(title2));
-		Util.setPosition(title3, title1.getX(), Util.getYWithHeight(text2) + 20);
-		Util.setPosition(text3, text1.getX(), Util.getYWithHeight(title3));
+		int y = 20;
+		int right = 0;
+		for (int i = 0; i < FAQ.length; i++) {
+			Util.setPosition(titles[i], 40, y);
+			Util.setPosition(texts[i], titles[i].getX() + 20, Util.getYWithHeight(titles[i]));
+			y = Util.getYWithHeight(texts[i]) + 20;
+			right = Math.max(right, titles[i].getX() + titles[i].getWidth());
+			right = Math.max(right, texts[i].getX() + texts[i].getWidth());
+		}
+		faqPanel.setPreferredSize(new Dimension(right + 20, y));
 	}
 
 	@Override
